Once an association has been started, the single-association lock is only released when the stack itself reports success or failure. If the caller cancels that association's transaction, if the manager throws while starting, if the device never answers, or if the stack's resources are released, the lock stays taken. Every later attempt then fails with "Association already in progress" until the object is rebuilt. Cancelling, failing to start and releasing should all free the lock. Callers also need a way to ask whether an association is running, to cancel the current one, and to have a silent association time out and be reported the way the stack reports a failure.

Today `startAssociation` claims the `associating` flag with `getAndSet(true)` and then returns whatever `AssociationManager.startAssociation` returns. The flag is cleared in only one place: `MeshMessageHandler`, when message 102, 103 or 223 comes in. The field's own Javadoc says the same, that only the message handler releases it. That leaves several ways to get stuck. First, if the manager call throws, the flag stays set even though nothing started. Second, if the caller cancels the association through `cancelTransaction`, the call reaches `cancelRequest(transactionNumber, false)` and nothing touches the flag. Third, if the stack never answers, nothing touches it either. Fourth, `releaseResources` tears down the singletons but leaves the flag as it was, and the service layer calls `releaseResources` directly as well as through `quitMesh`. In all four cases the next `startAssociation` throws `MeshApiException`.

The int that `startAssociation` returns is probably the request id of the association. The 103 and 223 relays copy a `MESHREQUESTID` out of the stack's data, and `cancelTransaction` takes such a number. So I plan to remember that id while the flag is held. That lets `cancelTransaction` recognise when it is cancelling the association and release the flag at the same time.

One option is to scan the incoming message data for a matching request id and release only on a match. I reject it. The handler releases on 102, 103 and 223 unconditionally today, I do not know the 102 bundle's keys for certain, and making the release stricter could strand the flag in new ways. So all three handler cases still release unconditionally. The only difference is that they go through a shared `endAssociation` helper, which also drops the tracked id and any pending watchdog.

The state is touched from two threads. `startAssociation`, `cancelAssociation` and `cancelTransaction` run on the caller's thread. The handler and the watchdog run on the mesh thread. I guard the request id, the UUID hash, the watchdog and the release of the flag with one `associationLock`.

There is one ordering hazard. If I recorded the id only after the manager returned, without the lock, a 102 could be handled on the mesh thread in between. The handler would clear nothing, and I would then record a stale id and arm a watchdog for an association that has already finished. To avoid that, I hold the lock across the manager call and the recording. The handler's `endAssociation` then waits until the id is in place, and clears it right after. This relies on `AssociationManager.startAssociation` not blocking while it waits for the mesh thread, which is probably the case since it hands work off through handlers. Java monitors are reentrant, so a call made on the mesh thread itself is safe too.

If the manager call throws a RuntimeException, I release the flag and rethrow the same exception. The caller sees exactly the exception it sees today, but a retry is no longer blocked.

For the silent-device case I add an opt-in watchdog. `setAssociationTimeout` takes milliseconds. Zero, the default, disables it, so today's behaviour is unchanged unless a caller asks for it. A negative value is rejected with IllegalArgumentException, in the same style as `setTimeout`. I do not reuse `setTimeout`'s 100 to 60000 range. That value is the per-message transport timeout. An association involves several exchanges and can reasonably take longer, so it should not be bound by that range.

When the watchdog fires, it first checks under the lock that the tracked id is still its own. If so, it cancels the request through `cancelRequest(requestId, false)`, clears the tracking and releases the flag. It then posts message 201 with `_EXPECTEDMESSAGE` 102, `UUIDHASH31` and `MESHREQUESTID`. This is exactly the bundle shape the handler builds when it relays 103, so callers can treat a local timeout like the stack's own failure report. For `UUIDHASH31` I use the `uuidHash` passed to `startAssociation`. That is probably the 31-bit value `uuidToId` produces, which would make the two reports consistent.

The watchdog is a Runnable posted to `messageHandler` with `postDelayed`. A Runnable is delivered through the handler's callback path and never reaches `handleMessage`, so it cannot fall into the default case and be relayed to the caller as a stray message. If `messageHandler` does not exist yet, because `initialize` has not finished, no watchdog is armed. The association is still tracked for cancellation.

I also add two public methods. `cancelAssociation` cancels the tracked request and releases the flag, returning false when nothing is tracked. `isAssociating` reports the flag.

`cancelTransaction` now runs under the lock. When the number matches the tracked id, it also clears the tracking. For any other transaction it behaves as before, still passing `keep` as false.

`releaseResources` ends by clearing the tracking and the flag. Since `quitMesh` calls it after `quit()`, both paths are covered. Removing the watchdog from a handler whose looper has already quit is harmless.

Existing callers see little difference. No signature changes. The only visible differences are that the flag is freed on cancellation, on release and on a failed start, and that message 201 can arrive when the caller has set a timeout. Two comments would become false and have to be corrected: the `associating` field's Javadoc, which claims only the handler releases the flag, and the class header, which describes who clears it.

Some edge cases are worth spelling out. A timeout that races with a real 102 is harmless. Whichever takes the lock first clears the tracking; a losing watchdog sees a null or different id and does nothing, while a losing 102 still clears again unconditionally. The watchdog even compares against its own id, so an old watchdog can never release a newer association. Cancelling the request inside the watchdog may make the stack emit 223 as well. In that case the caller would also get 224 after the 201. That is probably acceptable, because 224 only carries the request id, but it is worth confirming against the manager's behaviour. If the manager ever returned an id equal to one used later for an unrelated transaction, `cancelTransaction` would release the flag for that transaction too. That seems unlikely, since it would only happen while the association is still tracked.

Here are two examples. Suppose `startAssociation(12345, code, false, 0x8001)` returns 7, and the caller later calls `cancelTransaction(7)`. Today the request is cancelled, `associating` stays true, and the next `startAssociation` throws "Association already in progress. Parallel association disabled". After the change, the call clears the tracking and the flag, so the next `startAssociation` goes through to the manager.

Now suppose the caller first sets `setAssociationTimeout(30000)` and no reply arrives. Today nothing happens and the lock is held indefinitely. After the change, 30000 ms after `startAssociation` returns 7, the request is cancelled and the callback handler receives 201 with `_EXPECTEDMESSAGE` 102, `UUIDHASH31` 12345 and `MESHREQUESTID` 7. `isAssociating` then returns false.

Tests should pin down several things:
- A manager exception leaves `isAssociating` false and is rethrown unchanged.
- `cancelTransaction` with the association's id frees the flag, and with another id does not.
- `cancelAssociation` returns false when idle.
- The watchdog posts exactly one 201 with those three keys and does nothing if a 102 arrived first.
- A negative timeout is rejected.
- `releaseResources` leaves `isAssociating` false.

@@ -6,7 +6,9 @@
  * onLooperPrepared then builds the internal message handler and calls initialize again, which
  * wires callbacks and handlers into the singletons and posts message 6 to the caller's handler.
  * Messages from the stack arrive on the internal handler, which clears the association flag where
- * needed and relays them to the callback handler.
+ * needed and relays them to the callback handler. The association started by startAssociation is
+ * also tracked by its request id, so cancelling it, timing it out or releasing the stack frees the
+ * flag as well.
  */
 package com.calterex.internal.mesh_le;
 
@@ -87,10 +89,36 @@
 	private WeakReference<Context> context;
 
 	/**
-	 * Claimed atomically by startAssociation so only one association runs at a time; only the
-	 * message handler releases it, on messages 102, 103 and 223.
+	 * Claimed atomically by startAssociation so only one association runs at a time. It is
+	 * released by the message handler on messages 102, 103 and 223, by cancelAssociation, by
+	 * cancelTransaction with the association's request id, by the association watchdog, by
+	 * releaseResources, and when starting the association throws.
 	 */
 	private AtomicBoolean associating = new AtomicBoolean(false);
+
+	/**
+	 * Guards the association tracking fields below and the release of the associating flag. They
+	 * are written from the caller's thread and from this thread.
+	 */
+	private final Object associationLock = new Object();
+	/**
+	 * Request id returned by AssociationManager for the association that holds the associating
+	 * flag, or null when no association is tracked.
+	 */
+	private Integer associationRequestId = null;
+	/**
+	 * UUID hash passed to startAssociation; reported in the timeout message.
+	 */
+	private int associationUuidHash;
+	/**
+	 * Zero disables the watchdog. Otherwise an association that has not finished this many
+	 * milliseconds after startAssociation returns is cancelled and reported as message 201.
+	 */
+	private volatile long associationTimeoutMillis = 0;
+	/**
+	 * Watchdog currently posted to messageHandler, or null.
+	 */
+	private Runnable associationWatchdog = null;
 	private AtomicBoolean scanning = new AtomicBoolean(false);
 	/**
 	 * Weak, so the caller must keep its own strong reference to the scan callback or it may be
@@ -162,6 +190,67 @@
 	private void cancelRequest(int id, boolean keep) {
 		if (!MeshSession.getInstance().cancelRequest(id, keep))
 			AssociationManager.getInstance().cancelRequest(id, keep);
+	}
+
+	/**
+	 * Must be called with associationLock held. Removes a pending watchdog, forgets the tracked
+	 * association and releases the associating flag.
+	 */
+	private void clearAssociation() {
+		if (associationWatchdog != null && messageHandler != null)
+			messageHandler.removeCallbacks(associationWatchdog);
+		associationWatchdog = null;
+		associationRequestId = null;
+		associating.set(false);
+	}
+
+	/**
+	 * Called by the message handler when the stack reports the end of an association.
+	 */
+	private void endAssociation() {
+		synchronized (associationLock) {
+			clearAssociation();
+		}
+	}
+
+	/**
+	 * Must be called with associationLock held. Posts a watchdog for the given request when a
+	 * timeout is configured and the message handler exists.
+	 */
+	private void scheduleAssociationWatchdog(final int requestId) {
+		final long timeout = associationTimeoutMillis;
+		if (timeout <= 0 || messageHandler == null)
+			return;
+
+		associationWatchdog = new Runnable() {
+			@Override
+			public void run() {
+				onAssociationTimeout(requestId);
+			}
+		};
+		messageHandler.postDelayed(associationWatchdog, timeout);
+	}
+
+	/**
+	 * Runs on this thread when the watchdog fires. Does nothing if the association it was armed for
+	 * has already ended; otherwise cancels the request, releases the flag and reports message 201
+	 * in the same form the handler uses for message 103.
+	 */
+	private void onAssociationTimeout(int requestId) {
+		final int uuidHash;
+		synchronized (associationLock) {
+			if (associationRequestId == null || associationRequestId != requestId)
+				return;
+			uuidHash = associationUuidHash;
+			cancelRequest(requestId, false);
+			clearAssociation();
+		}
+
+		final Bundle data = new Bundle();
+		data.putInt("_EXPECTEDMESSAGE", 102);
+		data.putInt("UUIDHASH31", uuidHash);
+		data.putInt("MESHREQUESTID", requestId);
+		postMessage(callbackHandler, 201, data);
 	}
 
 	/**
@@ -252,14 +341,48 @@
 
 	/**
 	 * getAndSet tests and claims the flag in one step, so a second call while an association is
-	 * running throws MeshApiException.
+	 * running throws MeshApiException. The returned request id is tracked so the association can be
+	 * cancelled or timed out; if starting throws, the flag is released and the exception rethrown.
 	 */
 	public int startAssociation(int uuidHash, long authCode, boolean advertising, int deviceId) {
 		// Check we're not already associating
 		if (associating.getAndSet(true))
 			throw new MeshApiException(
 					"Association already in progress. Parallel association disabled");
-		return AssociationManager.getInstance().startAssociation(uuidHash, authCode, advertising, deviceId);
+
+		// Held across the start so the handler cannot end the association before it is tracked.
+		synchronized (associationLock) {
+			final int requestId;
+			try {
+				requestId = AssociationManager.getInstance().startAssociation(uuidHash, authCode, advertising, deviceId);
+			} catch (RuntimeException e) {
+				// Nothing was started, so the flag must not stay claimed.
+				associating.set(false);
+				throw e;
+			}
+			associationRequestId = requestId;
+			associationUuidHash = uuidHash;
+			scheduleAssociationWatchdog(requestId);
+			return requestId;
+		}
+	}
+
+	/**
+	 * Cancels the association started by startAssociation if it is still tracked and releases the
+	 * associating flag. Returns false when no association is tracked.
+	 */
+	public boolean cancelAssociation() {
+		synchronized (associationLock) {
+			if (associationRequestId == null)
+				return false;
+			cancelRequest(associationRequestId, false);
+			clearAssociation();
+			return true;
+		}
+	}
+
+	public boolean isAssociating() {
+		return associating.get();
 	}
 
 	public int associate(int deviceId, byte[] deviceKey, String passPhrase, byte[] networkIv) {
@@ -303,6 +426,21 @@
 		if (milliseconds < 100 || milliseconds > 60000)
 			throw new IllegalArgumentException("Time out value must be between 100 and 60000 ms.");
 		MessageTransport.getInstance().setTimeout(milliseconds);
+	}
+
+	/**
+	 * Sets how long an association may run before it is cancelled and reported as message 201.
+	 * Zero disables the watchdog; negative values are rejected. Applies to associations started
+	 * after the call.
+	 */
+	public void setAssociationTimeout(long milliseconds) {
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Association time out value cannot be negative.");
+		associationTimeoutMillis = milliseconds;
+	}
+
+	public long getAssociationTimeout() {
+		return associationTimeoutMillis;
 	}
 
 	public void setCallbackHandler(Handler callbackHandler) {
@@ -542,7 +680,8 @@
 
 	/**
 	 * Releases transport, association, session and connection manager in that order, skipping any
-	 * whose getInstance returns null.
+	 * whose getInstance returns null, then forgets any tracked association and releases the
+	 * associating flag.
 	 */
 	public void releaseResources() {
 		if (MessageTransport.getInstance() != null)
@@ -553,12 +692,19 @@
 			MeshSession.getInstance().release();
 		if (ConnectionManager.getInstance() != null)
 			ConnectionManager.getInstance().release();
+		synchronized (associationLock) {
+			clearAssociation();
+		}
 	}
 
 	public void cancelTransaction(int transactionNumber) {
 		// keep is false here; the flag is passed through to whichever component takes the
-		// cancellation.
-		cancelRequest(transactionNumber, false);
+		// cancellation. Cancelling the tracked association also releases the associating flag.
+		synchronized (associationLock) {
+			cancelRequest(transactionNumber, false);
+			if (associationRequestId != null && associationRequestId == transactionNumber)
+				clearAssociation();
+		}
 	}
 
 	public void stopAdvertiseForAssociation() {
@@ -636,7 +782,7 @@
 
 			case 102: {
 				// Set this to false if associated ok
-				api.associating.set(false);
+				api.endAssociation();
 				api.postMessage(api.callbackHandler, msg.what, msg.getData());
 				break;
 			}
@@ -644,7 +790,7 @@
 			// Reported to the caller as 201. The bundle names 102 as the expected message and
 			// copies the UUID hash and the request id from the incoming data.
 			case 103: {
-				api.associating.set(false);
+				api.endAssociation();
 				// Create a bundle to send the message to the calling thread
 				final Bundle data = new Bundle();
 				data.putInt("_EXPECTEDMESSAGE", 102);
@@ -657,7 +803,7 @@
 
 			// Reported to the caller as 224, carrying only the request id.
 			case 223: {
-				api.associating.set(false);
+				api.endAssociation();
 				// Create a bundle to send the message to the calling thread
 				final Bundle data = new Bundle();
 				data.putInt("MESHREQUESTID", msg.getData().getInt("MESHREQUESTID"));
